The membership flag and the join/leave header are kept in step by the same two lines written twice, once at start-up and once after a change. The member refresh call is also repeated. Keeping these paired in one place avoids the two copies drifting apart, with no visible change in behaviour.

Two things in this screen must always agree: the `joined` field and the text of the header line. The header's click listener reads `joined` when the user clicks and sends `!joined`. Today that pairing is written out twice. `initView` assigns `joined` from the intent and then sets `join` to `R.string.clan_leave` or `R.string.clan_join` with a ternary. `updateMemberStatus` assigns `joined = isAdded` and repeats the same ternary. The refresh call `presenter.loadMembers(null, clanId, true)` is also duplicated, in `initData` and again in `updateMemberStatus`. A comment in `initData` calls it a refresh load and says that the second copy mirrors the first.

I want one private method that sets the flag and the header text together, and one that performs the refresh load. Both existing sites will call them. One alternative is to keep only the header text in a helper and leave the assignments inline. That still allows the flag and the text to be updated separately, and that split is the actual risk here. So the helper takes the new state and does both. The refresh helper is trivial, but it gives the explanatory comment a single home and removes the duplicated argument list. `updateMemberStatus` keeps the same order as today: update the state, post the `ChatTribeStateEvent`, then reload.

In `initView` the view lookup has to come before the helper runs, because the helper writes to `join`. I therefore look up the header first and then pass in the intent's boolean. The click listener is attached afterwards and still reads `joined` at click time, so its behaviour does not change. When the extra is missing, `getBooleanExtra` still defaults to false, so the header shows the join text as before. A test should confirm that a screen opened with "joined" set to true shows the leave text, and that one opened with only "clanId" shows the join text.

Here is one example. The intent carries joined=true: today and afterwards, the header shows `clan_leave` and a click sends a request with `!joined`, which is false. After the presenter calls `updateMemberStatus(0, false)`, the field becomes false in both versions, the header switches to `clan_join`, the event is posted with false, and the members are reloaded with the refresh flag set to true.

@@ -49,9 +49,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.screen_clan_members);
         clanId = getIntent().getStringExtra("clanId");
-        joined = getIntent().getBooleanExtra("joined", false);
         join = findViewById(R.id.line_list_header);
-        join.setText(joined ? R.string.clan_leave : R.string.clan_join);
+        showJoined(getIntent().getBooleanExtra("joined", false));
         // Position 0 is passed because this screen has no row for the tribe. The flag !joined is
         // read at click time, so it follows the latest updateMemberStatus.
         join.setOnClickListener(v -> presenter.joinClan(0, new ClansOpsRequest(clanId, !joined)));
@@ -70,18 +69,29 @@
 
     @Override
     public void initData() {
-        // A refresh load of the tribe's members. updateMemberStatus repeats the same call after a
-        // change, so the list shows who is in the tribe now.
-        presenter.loadMembers(null, clanId, true);
+        reloadMembers();
     }
 
     @Override
     public void updateMemberStatus(int position, boolean isAdded) {
-        joined = isAdded;
-        join.setText(isAdded ? R.string.clan_leave : R.string.clan_join);
+        showJoined(isAdded);
         // ClansActivity listens for this event to bring its row and its list of the user's tribes
         // into line.
         EventBus.post(new ChatTribeStateEvent(clanId, isAdded));
+        reloadMembers();
+    }
+
+    /** Sets the membership flag and the header text together, so the next click asks for the opposite. */
+    private void showJoined(boolean isJoined) {
+        joined = isJoined;
+        join.setText(isJoined ? R.string.clan_leave : R.string.clan_join);
+    }
+
+    /**
+     * A refresh load of the tribe's members, made on start and again after every change, so the
+     * list shows who is in the tribe now.
+     */
+    private void reloadMembers() {
         presenter.loadMembers(null, clanId, true);
     }
 
